The user class spells every stored preference key twice as a bare string: once when reading the user and once when writing it back. Nothing ties the two spellings together, so a typo in either one would silently drop that field after a restart. Each key should be written once and shared by reading and writing. The stored key names must stay exactly as they are today, so existing saved logins still load.

The class keeps the logged-in user in a private SharedPreferences file. `load` reads eight values with `getBoolean` and `getString`, each under a literal key such as "login", "sign", "userId" or "trainningCredit". `save` writes the same fields through one editor chain, and it types every literal again. Nothing checks that the two sets of strings agree. If `save` wrote "userID" while `load` read "userId", login would still look fine, because the in-memory object holds the value. After the next start, though, `getUserId()` would return null. That value is concatenated into a request in the course detail source, so the failure would surface far from its cause.

The fix is to name each key once, as a private static final String next to the existing `PREFS` constant, and use those names in both `load` and `save`. A misspelled constant name no longer compiles, and the key set is listed in one place. I keep the constant values identical to today's literals, including the odd spelling "trainningCredit", because that string is the stored format. Renaming it would orphan every saved credit value on devices that already hold a login. The constants stay private, since no other class reads the preferences directly. Callers go through the getters, `load` and `save`.

I considered a more generic approach: a table of key and field pairs, or reading into a map and looping over it. The fields are typed, `login` is a boolean and the rest are strings, and each is assigned to a distinct member. A loop would need reflection or a switch, which is more machinery than the problem warrants. Named constants are the smallest step that removes the duplicated literals and keeps the explicit read and write order.

Behaviour does not change. For a fresh install with no file, `load` still reads `KEY_LOGIN` with default false and every string key with default null, so `isLogin()` is false and `getSign()` is null. That is why the request code that prepends "" to the sign sends "null". After the login screen sets the sign to "abc", the user id to "42" and login to true, then calls `save`, the file holds "sign"="abc", "userId"="42" and "login"=true, exactly as now. A later `load` reads them back under the same names. After `reset()` and `save()`, the null strings still remove their keys through `putString`, so the comment on `save` remains true. The comment in `load` about missing keys also still holds.

A test worth having writes a user with every field set, calls `save`, then calls `load` on the same context and checks that each getter returns its value. Such a round trip catches any future mismatch between reading and writing. A second check, reading the raw preferences under the literal "trainningCredit", would pin the stored key name so a later "spelling fix" cannot slip in.

@@ -16,6 +16,15 @@
  */
 public class User {
     private static final String PREFS = "user";
+    // Stored key names; shared by load and save. Do not rename: saved data relies on them.
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_USER_PHOTO = "userPhoto";
+    private static final String KEY_TOTAL_CREDIT = "totalCredit";
+    private static final String KEY_TRAINNING_CREDIT = "trainningCredit";
     /**
      * Each load replaces this object, so a User obtained earlier keeps pointing at the old object.
      */
@@ -46,14 +55,14 @@
         User user = new User();
         user.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Missing keys give logged-out defaults: login is false and every string is null.
-        user.login = user.prefs.getBoolean("login", false);
-        user.sign = user.prefs.getString("sign", null);
-        user.userId = user.prefs.getString("userId", null);
-        user.username = user.prefs.getString("username", null);
-        user.userAccount = user.prefs.getString("userAccount", null);
-        user.userPhoto = user.prefs.getString("userPhoto", null);
-        user.totalCredit = user.prefs.getString("totalCredit", null);
-        user.trainningCredit = user.prefs.getString("trainningCredit", null);
+        user.login = user.prefs.getBoolean(KEY_LOGIN, false);
+        user.sign = user.prefs.getString(KEY_SIGN, null);
+        user.userId = user.prefs.getString(KEY_USER_ID, null);
+        user.username = user.prefs.getString(KEY_USERNAME, null);
+        user.userAccount = user.prefs.getString(KEY_USER_ACCOUNT, null);
+        user.userPhoto = user.prefs.getString(KEY_USER_PHOTO, null);
+        user.totalCredit = user.prefs.getString(KEY_TOTAL_CREDIT, null);
+        user.trainningCredit = user.prefs.getString(KEY_TRAINNING_CREDIT, null);
         instance = user;
     }
 
@@ -61,14 +70,14 @@
         // commit writes synchronously on the calling thread. putString with a null value removes
         // that key, so after reset() and save() the next load reads the defaults again.
         prefs.edit()
-                .putBoolean("login", login)
-                .putString("sign", sign)
-                .putString("userId", userId)
-                .putString("username", username)
-                .putString("userAccount", userAccount)
-                .putString("userPhoto", userPhoto)
-                .putString("totalCredit", totalCredit)
-                .putString("trainningCredit", trainningCredit)
+                .putBoolean(KEY_LOGIN, login)
+                .putString(KEY_SIGN, sign)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_USER_ACCOUNT, userAccount)
+                .putString(KEY_USER_PHOTO, userPhoto)
+                .putString(KEY_TOTAL_CREDIT, totalCredit)
+                .putString(KEY_TRAINNING_CREDIT, trainningCredit)
                 .commit();
     }
 
